The publishing payment form loses everything the user has entered when the hosting screen is recreated, for example on device rotation: text goes blank, agreements untick and the currency falls back to CAD. Entered details should survive recreation so nobody retypes them or overlooks a reset currency.

All six inputs, websiteUrl, currency, regularPrice, earlyEntryPrice and the two agreement flags, are held with plain remember. That keeps them across recomposition only. When the platform tears the composition down and builds it again, as Android does on rotation or after reclaiming the process, each initialiser runs afresh. With regularPrice at "2500", currency at USD and both boxes ticked, a recreation today leaves "", CAD, false and false. The blank fields are at least obvious; the currency is worse, because CAD looks like a valid choice and is easily missed.

I want rememberSaveable for all six, since it keeps the same local-state shape and leaves the composable's parameters alone. Hoisting the form into a view model or the caller would also work, but it would change the signature for a problem that is local to these declarations. The strings and booleans are types the default saver handles. PaymentType is different: I can't assume it is something a saved-state bundle accepts, and the default saver rejects unsupported values at runtime. So currency gets its own Saver that stores the key and looks it up between CAD and USD, the two types the dropdown offers according to the comment there. I take key to be a string, which is probably right given its use as a display value, and the compiler will confirm it.

After the change, the same example comes back as "2500", USD, true and true. A first opening still starts with empty strings, CAD and unticked boxes, because the initial values stay the same. If a saved key matched neither type, the lookup would give null and the state would hold that null instead of falling back to its initialiser, but currency only ever holds CAD or USD, so no other key is saved. Whether the form also returns after navigating away and back depends on whether the surrounding navigation keeps saved state; that still has to be checked, and the comment above the declarations must stop promising an empty form in every case.

A test should fill the fields, choose USD, tick one agreement but not the other, then emulate a saved-state restore and check each value separately. Ticking only one box shows that the two flags are restored independently. A second case should pin the untouched form: restoring it must still give empty text, CAD and two unticked boxes.

@@ -29,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,19 +94,25 @@
     horizontalPadding: Dp,
     onCreateInvoiceClicked: (PaymentReviewData) -> Unit,
 ) {
-    // Remembered state survives recomposition but not removal from the composition, so the form
-    // starts empty again if the screen is left and reopened.
-    var websiteUrl by remember { mutableStateOf("") }
-    // Starts at CAD; the dropdown below offers only CAD and USD.
-    var currency by remember { mutableStateOf<PaymentType>(PaymentType.CAD) }
+    // Saveable state survives recreation of the host, such as a rotation, as well as recomposition.
+    // Without saved state to restore, the form starts empty.
+    var websiteUrl by rememberSaveable { mutableStateOf("") }
+    // Starts at CAD; the dropdown below offers only CAD and USD. Only the key is saved, and an
+    // unknown key falls back to CAD.
+    var currency by rememberSaveable(
+        stateSaver = Saver<PaymentType, String>(
+            save = { it.key },
+            restore = { key -> listOf(PaymentType.CAD, PaymentType.USD).firstOrNull { it.key == key } },
+        )
+    ) { mutableStateOf<PaymentType>(PaymentType.CAD) }
     // Both prices stay as the text the fields hold and are passed on as strings, not numbers. An
     // empty field passes on an empty string.
-    var regularPrice by remember { mutableStateOf("") }
-    var earlyEntryPrice by remember { mutableStateOf("") }
+    var regularPrice by rememberSaveable { mutableStateOf("") }
+    var earlyEntryPrice by rememberSaveable { mutableStateOf("") }
     // The two agreements are tracked separately so each checkbox toggles on its own. They are
     // combined only when the button is pressed.
-    var isPublishingTermsChecked by remember { mutableStateOf(false) }
-    var isPaymentTermsChecked by remember { mutableStateOf(false) }
+    var isPublishingTermsChecked by rememberSaveable { mutableStateOf(false) }
+    var isPaymentTermsChecked by rememberSaveable { mutableStateOf(false) }
 
     val textColor = MaterialTheme.customColorsPalette.primaryTextColor
     // The plain TextField, the dropdown and both currency fields share this one colour set, so all
